The aura button's animation queue does not reliably play requests in the order they were made. When several arrive during one animation, entries can swap places, and the button can settle on a looping state that was not the last one requested. Outdated listening and thinking loops also each play through first, and asking for the loop already running restarts it.

Requests should play in order, with only the latest requested loop kept waiting. Repeating the running loop should not interrupt it. Returning to the mic from the midpoint should leave no waiting loop to start afterwards.

The queue in playAuraAnimation has two mechanisms that advance it. Every started animation gets an AnimationEndListener, which, according to the header comment, resets the range and pulls the next queued entry. In addition, every request that arrives while the view is animating and auraActive is true registers its own AnimatorListenerAdapter, which calls playAuraAnimation(null) on the same end event. So one end event triggers one pull from the end listener plus one from each adapter.

With a single waiting entry this does no harm: the end listener takes the entry, and the adapter then finds an empty queue and returns. With two or more, the extra pulls cause trouble. The first pull starts an animation, so view.isAnimating is true again when the adapters run. Each adapter removes the head, falls into the queueing branch, appends that same entry at the tail and registers a fresh adapter. The queue is therefore rotated once per adapter instead of being consumed.

A concrete sequence shows the effect, assuming listeners fire in the order they were registered. MICTOAURA is running, and playListening, playThinking and playListening are called in turn. The queue holds LISTENING, THINKING, LISTENING, and three adapters are registered. When MICTOAURA ends, the end listener starts the first LISTENING, which leaves THINKING, LISTENING. The three adapters rotate these two entries three times, which gives LISTENING, THINKING.

When that first LISTENING ends, the second LISTENING starts, and the adapters merely take THINKING out and put it back. When the second LISTENING ends, THINKING starts with an empty queue behind it and loops. The last request was for LISTENING, yet the button settles on THINKING. That is a wrong final state, not just a brief glitch, because nothing corrects it until another request arrives.

The remedy is to let the end event advance the queue exactly once. Since AnimationEndListener already pulls, I remove the adapter instead of adding bookkeeping around it. A flag that allows only one adapter at a time would reduce the rotation, but it would still leave two pulls per end event, and with two waiting entries the second pull would still find the view animating.

The adapters do have one useful side effect that I must preserve. When a looping entry is pulled while others wait, the present code starts it with view.loop(newAnimation.loop), and only the adapter's requeueing then calls view.loop(false). Without the adapter, a looping entry in the middle of the queue would run forever. So the start code has to loop only when the entry asks for it and animationQueue is empty after the removal.

Correct order alone still leaves a backlog. LISTENING and THINKING are states, not transitions, and a state that a newer one has replaced is not worth a full pass. When a looping request arrives, I therefore remove the looping entries still waiting before appending the new one. One-shot entries such as MICTOAURA are transitions, so they stay where they are. In the sequence above, the queue goes from LISTENING to THINKING and back to a single LISTENING, and that one starts when MICTOAURA ends and keeps looping.

Repeating the current state needs its own rule. Today, calling playListening while LISTENING loops queues a second LISTENING, turns looping off, and restarts the same animation from its start progress at the next end. With the new rule, if the view is animating, nothing is waiting and the running loop has the same composition, the request just calls view.loop(true) and returns. That call matters when THINKING was queued a moment earlier: LISTENING has already been told to play out, and once THINKING is dropped it has to resume looping.

To recognise the running loop, I record it at each start, with one exception. AuraAnimations.getAnimation can return null, in which case the view keeps the composition it already has. If I recorded the entry as running anyway, a later identical request would be ignored and the right composition would never be looked up again. So the record is set only when the entry loops and its composition was found, and it is null otherwise. In the null case a repeated request is queued as before and looks up the composition again when it starts.

An idle view with leftovers in the queue also needs care. The present code starts a new request immediately if the view is not animating, even when older entries wait, which lets it overtake them. With looping now dependent on an empty queue, that shortcut would also make the new loop play once and then give way to older entries. While aura is active, I therefore always append first and then pull the head if the view is idle. With an empty queue, the head is the new request, so it still starts at once.

A null argument gets a stricter meaning as well. If the view is already animating when the pull comes, for instance because an end callback has just started something, the head stays where it is until the next end. Previously it would have been moved to the tail while aura was active. Requests made with auraActive false still bypass the queue and replace whatever is running, which the return to the mic depends on.

playAuraToMicFromMid deserves attention because it keeps the queue, unlike playAuraToMic, which empties it. A waiting LISTENING would then start after the mic transition and loop with aura switched off. I drop only the looping entries there, because a loop never finishes on its own, whereas a one-shot entry does. Whether waiting one-shots should also go is a separate decision, so I leave them in place.

The public surface stays as it is. The activity calls the companion helpers with an icon or a button, and AnimationEndListener calls layout.playAuraAnimation(null); both signatures are unchanged, and animationQueue remains an internal mutable list. The main thing to verify is that AnimationEndListener issues its pull on every end event and not only under some condition, because no second path will remain to cover for it. The comments on the queue and the header also need to describe the new rules.

Tests should drive a layout with a fake or mocked LottieAnimationView. I would pin down that MICTOAURA followed by LISTENING, THINKING, LISTENING starts exactly one further animation, a looping LISTENING. Another case should check that repeating playListening during LISTENING causes no second playAnimation call, also with a THINKING request in between. Further cases are a missing composition followed by a repeated request, two waiting one-shots keeping their order, and playAuraToMicFromMid leaving no loop in the queue.

@@ -1,15 +1,16 @@
 /*
  * Plays Lottie aura animations on one view through a first-in, first-out queue. The companion
  * helpers set auraActive and build an AuraButtonAnimation. playAuraAnimation then either starts it
- * at once or, if the view is animating while aura is active, queues it and stops the current loop
- * so the queue advances at the next end. Each started animation gets an AnimationEndListener,
- * which resets the range and pulls the next queued entry. Subclasses must assign animationView;
+ * at once or, if the view is animating or entries are waiting while aura is active, queues it and
+ * stops the current loop so the queue advances at the next end. Each started animation gets an
+ * AnimationEndListener, which resets the range and pulls the next queued entry, so one end starts
+ * at most one entry. A looping request replaces the looping entries still waiting, and a request
+ * for the loop that is already running does not restart it. Subclasses must assign animationView;
  * until they do, requests are dropped.
  */
 package com.melvero.mca.go.aura.customviews
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -30,14 +31,19 @@
     var animationView: LottieAnimationView? = null
     var auraActive = false
     /**
-     * Pending animations in play order; AnimationEndListener reads it and playAuraToMic empties
-     * it.
+     * Pending animations in play order, with at most one looping entry among them;
+     * AnimationEndListener reads it and playAuraToMic empties it.
      */
     internal val animationQueue: MutableList<AuraButtonAnimation> = mutableListOf()
     /**
      * The end listener of the animation now running, kept so that the next start can detach it.
      */
     private var animationEndListener: Animator.AnimatorListener? = null
+    /**
+     * The last started animation if it is a looping one whose composition was found, else null.
+     * Only meaningful while the view is animating.
+     */
+    private var runningLoop: AuraButtonAnimation? = null
 
     companion object {
         /**
@@ -85,10 +91,11 @@
         }
 
         /**
-         * The queue is kept here, but with auraActive false the request still starts immediately,
-         * from 55% progress.
+         * Only looping entries are dropped from the queue here, since they would never end once
+         * aura is off. With auraActive false the request starts immediately, from 55% progress.
          */
         fun playAuraToMicFromMid(auraButton: AuraButtonAnimationLayout) {
+            auraButton.animationQueue.removeAll { it.loop }
             auraButton.auraActive = false
             auraButton.playAuraAnimation(
                 AuraButtonAnimation(
@@ -100,7 +107,8 @@
 
         /**
          * auraActive is set first, so if MICTOAURA is still running, LISTENING is queued, starts
-         * when MICTOAURA ends, and then loops.
+         * when MICTOAURA ends, and then loops. A waiting THINKING is replaced, and a LISTENING that
+         * is already looping goes on without a restart.
          */
         fun playListening(auraButton: AuraButtonAnimationLayout) {
             auraButton.auraActive = true
@@ -112,6 +120,9 @@
             )
         }
 
+        /**
+         * Follows the rules of playListening, with the roles of LISTENING and THINKING swapped.
+         */
         fun playThinking(auraButton: AuraButtonAnimationLayout) {
             auraButton.auraActive = true
             auraButton.playAuraAnimation(
@@ -124,44 +135,59 @@
     }
 
     /**
-     * A null argument means take the head of the queue; with an empty queue the call does nothing.
+     * A null argument means take the head of the queue; with an empty queue, or while the view is
+     * still animating, that does nothing.
      */
     internal fun playAuraAnimation(animation: AuraButtonAnimation?) {
-        (animation ?: when (animationQueue.isEmpty()) {
-            true -> return
-            false -> animationQueue.removeAt(0)
-        }).also { newAnimation ->
-            animationView?.let { view ->
-                if (view.isAnimating && auraActive) {
-                    animationQueue += newAnimation
-                    // Turning looping off lets a looping animation such as LISTENING reach its
-                    // end, which fires the listener below.
-                    view.loop(false)
-                    view.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animation?.removeListener(this)
-                            playAuraAnimation(null)
-                        }
-                    })
-                } else {
-                    // If the composition is not found, the view keeps its current one but still
-                    // gets the new range, speed and looping.
-                    AuraAnimations.getAnimation(newAnimation.composition)?.let {
-                        view.setComposition(it)
-                    }
-                    view.loop(newAnimation.loop)
-                    view.setMinAndMaxProgress(newAnimation.start, newAnimation.end)
-                    view.setProgress(newAnimation.start)
-                    view.setSpeed(newAnimation.speed)
-                    // Detaching the previous end listener stops an interrupted animation from
-                    // later advancing the queue or running its callback.
-                    animationEndListener?.let { view.removeAnimatorListener(it) }
-                    animationEndListener = AnimationEndListener(view, this, newAnimation).also {
-                        view.addAnimatorListener(it)
-                    }
-                    view.playAnimation()
-                }
+        val view = animationView ?: return
+        when {
+            animation != null && auraActive -> enqueueAnimation(view, animation)
+            animation != null -> startAnimation(view, animation)
+            !view.isAnimating && animationQueue.isNotEmpty() ->
+                startAnimation(view, animationQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Puts the request behind the waiting entries; if the view is idle, the head starts at once.
+     */
+    private fun enqueueAnimation(view: LottieAnimationView, newAnimation: AuraButtonAnimation) {
+        if (newAnimation.loop) {
+            animationQueue.removeAll { it.loop }
+            if (view.isAnimating && animationQueue.isEmpty()
+                && runningLoop?.composition == newAnimation.composition) {
+                // Looping may have been turned off for an entry that was dropped just now.
+                view.loop(true)
+                return
             }
         }
+        animationQueue += newAnimation
+        if (view.isAnimating) {
+            // Turning looping off lets a looping animation such as LISTENING reach its end, where
+            // its AnimationEndListener pulls the next entry.
+            view.loop(false)
+        } else {
+            playAuraAnimation(null)
+        }
+    }
+
+    private fun startAnimation(view: LottieAnimationView, newAnimation: AuraButtonAnimation) {
+        // If the composition is not found, the view keeps its current one but still gets the new
+        // range, speed and looping. It is not recorded, so that a repeated request tries again.
+        val composition = AuraAnimations.getAnimation(newAnimation.composition)
+        composition?.let { view.setComposition(it) }
+        runningLoop = newAnimation.takeIf { it.loop && composition != null }
+        // With more entries waiting, a looping animation plays only once.
+        view.loop(newAnimation.loop && animationQueue.isEmpty())
+        view.setMinAndMaxProgress(newAnimation.start, newAnimation.end)
+        view.setProgress(newAnimation.start)
+        view.setSpeed(newAnimation.speed)
+        // Detaching the previous end listener stops an interrupted animation from later advancing
+        // the queue or running its callback.
+        animationEndListener?.let { view.removeAnimatorListener(it) }
+        animationEndListener = AnimationEndListener(view, this, newAnimation).also {
+            view.addAnimatorListener(it)
+        }
+        view.playAnimation()
     }
 }
